The create-account screen decides which error text to show through three hand-kept lists that must agree: a block that hides every error view, a switch that maps each message to its input, and an if-chain that maps each message to its text view. The switch relies on unmarked fall-through for the name messages, and the reset block hides one view twice. Adding or moving a validation message means touching all three places correctly. I want one place that pairs each message with its input and its text. The visible behaviour must stay exactly as it is today.

Today bindMessages works in three stages. It first calls getInputLayout().setError(null) on eight inputs: email, confirmEmail, password, firstName, lastName, phone, zip and birthday. It then sets fifteen message views to GONE. Finally it loops over the incoming EnumSet and uses a switch to call bindMessage with the input each message belongs to. bindMessage checks that the input has text and forwards to showMessage. showMessage is a chain of fifteen independent if statements, one per message, each making a single TextView visible.

The pairing of message, input and text view is therefore spread across the switch and the if-chain. The set of views to reset is a third copy of the same knowledge, and nothing ties the three together. If a new message gets a case in the switch but no branch in showMessage, it silently shows nothing. If a view is added to showMessage but not to the reset block, it stays visible after the user fixes the field.

The current lines already show signs of drift. MISSING_FIRST_NAME has no break, so it falls into the INVALID_FIRST_NAME case and calls bindMessage(firstName, msg) twice with the same message. MISSING_LAST_NAME does the same with lastName. Both are harmless only because the second call passes the same msg and showMessage just sets the same view visible again. The reset block hides invalidLastNameError twice, once before and once after lastNameError. None of this is a visible bug, but it is the kind of noise that hides a real omission when the next message arrives.

I want a single table from UserValidationMessage to a small pair holding the gating input and the view that displays the message. An EnumMap suits this: it is keyed by the same enum the method receives, it is compact, and it iterates in enum order. I also considered keeping the switch and only adding the missing breaks. That would remove the fall-through, but the if-chain and the reset list would still duplicate the pairing. The table removes all three copies at once.

The table has to be built from view references, so it cannot be a static constant. The natural place to build it is setupView, right after every findViewById has run. setupView runs once per onViewCreated. Creating a fresh EnumMap there means a recreated view never keeps bindings to the old view's widgets. I put the construction in its own private method so setupView stays a list of lookups and setup calls. A tiny helper does the put for each row so the fifteen rows read uniformly.

With the table in place, bindMessages becomes two loops. The first walks every binding, clears the error on its input layout and hides its view. The second walks the incoming messages, looks up each binding, and makes its view visible when that binding's input has text. The "only when the field is non-empty" rule moves from bindMessage into that second loop. bindMessage and showMessage both disappear, since nothing else in the class calls them.

I checked that the derived reset sets equal the current hand-written ones. The inputs in the table are exactly email, confirmEmail, password, firstName, lastName, phone, zip and birthday, the same eight that get setError(null) today. Address and city have no messages and are not touched now either. The views in the table are minError, lowError, uppError, specNumError, emailError, confirmError, unavailableError, firstNameError, invalidFirstNameError, lastNameError, invalidLastNameError, phoneError, zipError, birthdayError and liteMemberSuccess. Those are the fifteen distinct views hidden today. Inputs that own several messages, such as password with four, get setError(null) more than once per bind. That call is idempotent, so the outcome matches.

Here is one example. Take messages = {INVALID_FIRST_NAME} with the first-name field holding "J0hn". Today the switch hits INVALID_FIRST_NAME, bindMessage sees a length of 4, which is greater than 0, and showMessage makes invalidFirstNameError visible while everything else stays GONE. With the table, the reset hides all fifteen views, the lookup returns the (firstName, invalidFirstNameError) row, the length check passes, and invalidFirstNameError becomes visible. The result is the same.

Here is a second example. Take {MISSING_FIRST_NAME} with an empty first-name field. Today the call falls through and bindMessage runs twice, each time failing the length check, so nothing shows. With the table, there is one lookup, the length check fails once, and nothing shows. If the same message arrives while the field holds "a", today firstNameError is set visible twice, and with the table it is set visible once.

LITE_MEMBER_EXISTS needs care because it is a success hint, not an error. Today it is routed through bindMessage(phone, msg), so it shows only when the phone input has text, and it makes liteMemberSuccess visible. I keep it as an ordinary row pairing phone with liteMemberSuccess and add a short comment explaining why a success view sits in the table. For phone "5551234567" and {LITE_MEMBER_EXISTS}, both the current code and the table show liteMemberSuccess.

Messages that today hit the default branch of the switch show nothing. With the table they have no binding, and the null check skips them, so they still show nothing. I keep that null check deliberately. UserValidationMessage probably has values that belong to other join pages, and this page receives the whole set.

I considered deriving getBlockingErrors from the table as well, since its fourteen entries are exactly the table's keys minus LITE_MEMBER_EXISTS. I am leaving that set explicit. The base class probably asks for the view model independently of view creation, and tying blocking errors to a map that exists only after setupView could produce an empty set at the wrong time. I do update that method's comment, which currently says LITE_MEMBER_EXISTS is "handled in bindMessages". It now has an entry in the table instead.

I leave the field initially unassigned rather than starting it as an empty map. Calling bindMessages before setupView already fails today on the first setError call, and I do not want to quietly turn that into a no-op. The individual error TextView fields stay, because the table is built from them after the lookups. The only new imports are EnumMap and Map from java.util, alongside the EnumSet and HashMap imports already there.

A test should pin down that, for each of the fifteen messages, a non-empty owning input makes exactly one view visible and leaves the other fourteen GONE. It should also check that an empty owning input makes none visible. A second case should bind a set that contains a message, then bind an empty set, and assert that every view is GONE and every one of the eight input layouts has a null error. A third should pass a message with no binding and assert that nothing is shown and nothing throws.

@@ -78,8 +78,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -150,6 +152,23 @@
     private HashMap<String, String> stateMap;
     private CheckBox smsOptIn;
     private LinearLayout smsOptInContainer;
+    /**
+     * Each validation message paired with the input that gates it and the view that shows it.
+     * Built by setUpMessageBindings from the views found in setupView; bindMessages reads only
+     * this table.
+     */
+    private Map<UserValidationMessage, MessageBinding> messageBindings;
+
+    /** One row of messageBindings: the input that gates the message and the view that shows it. */
+    private static final class MessageBinding {
+        final InputIconTextView input;
+        final TextView messageView;
+
+        MessageBinding(InputIconTextView input, TextView messageView) {
+            this.input = input;
+            this.messageView = messageView;
+        }
+    }
 
     @Inject JoinActionCreator actionCreator;
     @Inject LidlApi     api;
@@ -426,6 +445,8 @@
         mailingState = (Spinner) view.findViewById(R.id.state_spinner);
         orText = (TextView) view.findViewById(R.id.or_text);
         buttonSpace = view.findViewById(R.id.button_space_view);
+        // Built right after the lookups, so every row points at a view of the current layout.
+        setUpMessageBindings();
 
         // Zip accepts at most 5 digits; LengthFilter drops the rest, and DigitsKeyListener, used
         // here as a filter, removes non-digits, so pasting "12a345678" leaves "12345".
@@ -465,6 +486,35 @@
         googleLayout = view.findViewById(R.id.google_layout);
     }
 
+    /**
+     * Pairs each validation message with the input it belongs to and the TextView that shows it.
+     * A fresh map is made on every call, so a recreated view never keeps rows for old widgets.
+     */
+    private void setUpMessageBindings() {
+        messageBindings = new EnumMap<>(UserValidationMessage.class);
+        bindMessageTo(UserValidationMessage.INVALID_EMAIL, email, emailError);
+        bindMessageTo(UserValidationMessage.UNAVAILABLE_EMAIL, email, unavailableError);
+        bindMessageTo(UserValidationMessage.CONFIRM_EMAIL_MUST_MATCH, confirmEmail, confirmError);
+        bindMessageTo(UserValidationMessage.PASSWORD_MINIMUM_LENGTH, password, minError);
+        bindMessageTo(UserValidationMessage.PASSWORD_NEEDS_LOWERCASE, password, lowError);
+        bindMessageTo(UserValidationMessage.PASSWORD_NEEDS_UPPERCASE, password, uppError);
+        bindMessageTo(UserValidationMessage.PASSWORD_NEEDS_SPECIAL, password, specNumError);
+        bindMessageTo(UserValidationMessage.MISSING_FIRST_NAME, firstName, firstNameError);
+        bindMessageTo(UserValidationMessage.INVALID_FIRST_NAME, firstName, invalidFirstNameError);
+        bindMessageTo(UserValidationMessage.MISSING_LAST_NAME, lastName, lastNameError);
+        bindMessageTo(UserValidationMessage.INVALID_LAST_NAME, lastName, invalidLastNameError);
+        bindMessageTo(UserValidationMessage.INVALID_PHONE_NUMBER, phone, phoneError);
+        // LITE_MEMBER_EXISTS is a success hint rather than an error, but it follows the same rule:
+        // it appears when a lite member was found for the phone and the phone input has text.
+        bindMessageTo(UserValidationMessage.LITE_MEMBER_EXISTS, phone, liteMemberSuccess);
+        bindMessageTo(UserValidationMessage.INVALID_POSTAL_CODE, zip, zipError);
+        bindMessageTo(UserValidationMessage.INVALID_BIRTHDATE, birthday, birthdayError);
+    }
+
+    private void bindMessageTo(UserValidationMessage msg, InputIconTextView input, TextView messageView) {
+        messageBindings.put(msg, new MessageBinding(input, messageView));
+    }
+
     public void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
     }
@@ -530,146 +580,30 @@
     }
 
     /**
-     * Resets every error view, then shows one error text per message. Errors are rebuilt from
-     * scratch on each call, so fixed fields lose their errors automatically.
+     * Resets every input and message view listed in messageBindings, then shows the view of each
+     * incoming message. Messages are rebuilt from scratch on each call, so fixed fields lose their
+     * errors automatically.
      */
     @Override protected void bindMessages(EnumSet<UserValidationMessage> messages) {
-        email.getInputLayout().setError(null);
-        confirmEmail.getInputLayout().setError(null);
-        password.getInputLayout().setError(null);
-        firstName.getInputLayout().setError(null);
-        lastName.getInputLayout().setError(null);
-        phone.getInputLayout().setError(null);
-        zip.getInputLayout().setError(null);
-        birthday.getInputLayout().setError(null);
-        minError.setVisibility(View.GONE);
-        lowError.setVisibility(View.GONE);
-        uppError.setVisibility(View.GONE);
-        specNumError.setVisibility(View.GONE);
-        emailError.setVisibility(View.GONE);
-        confirmError.setVisibility(View.GONE);
-        unavailableError.setVisibility(View.GONE);
-        firstNameError.setVisibility(View.GONE);
-        invalidFirstNameError.setVisibility(View.GONE);
-        invalidLastNameError.setVisibility(View.GONE);
-        lastNameError.setVisibility(View.GONE);
-        invalidLastNameError.setVisibility(View.GONE);
-        phoneError.setVisibility(View.GONE);
-        zipError.setVisibility(View.GONE);
-        birthdayError.setVisibility(View.GONE);
-        liteMemberSuccess.setVisibility(View.GONE);
-
-        // Each case routes through bindMessage with the input the message belongs to, so an error
-        // appears only once its field has some text.
+        for (MessageBinding binding : messageBindings.values()) {
+            binding.input.getInputLayout().setError(null);
+            binding.messageView.setVisibility(View.GONE);
+        }
+
+        // A message appears only once its input has some text. For example, an empty first-name
+        // field suppresses MISSING_FIRST_NAME until the user types and deletes, so a fresh form
+        // opens without red text. A message with no row in messageBindings shows nothing.
         for (UserValidationMessage msg : messages) {
-            switch (msg) {
-                case INVALID_EMAIL:
-                case UNAVAILABLE_EMAIL:
-                    bindMessage(email, msg);
-                    break;
-                case CONFIRM_EMAIL_MUST_MATCH:
-                    bindMessage(confirmEmail, msg);
-                    break;
-                case PASSWORD_MINIMUM_LENGTH:
-                case PASSWORD_NEEDS_LOWERCASE:
-                case PASSWORD_NEEDS_UPPERCASE:
-                case PASSWORD_NEEDS_SPECIAL:
-                    bindMessage(password, msg);
-                    break;
-                case MISSING_FIRST_NAME:
-                    bindMessage(firstName, msg);
-                case INVALID_FIRST_NAME:
-                    bindMessage(firstName, msg);
-                    break;
-                case MISSING_LAST_NAME:
-                    bindMessage(lastName, msg);
-                case INVALID_LAST_NAME:
-                    bindMessage(lastName, msg);
-                    break;
-                case INVALID_PHONE_NUMBER:
-                case LITE_MEMBER_EXISTS:
-                    bindMessage(phone, msg);
-                    break;
-                case INVALID_POSTAL_CODE:
-                    bindMessage(zip, msg);
-                    break;
-                case INVALID_BIRTHDATE:
-                    bindMessage(birthday, msg);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shows the message only for a non-empty field. For example, an empty first-name field
-     * suppresses MISSING_FIRST_NAME until the user types and deletes, so a fresh form opens
-     * without red text.
-     */
-    private void bindMessage(InputIconTextView inputView, UserValidationMessage msg) {
-        if (inputView.getText().length() > 0) {
-            showMessage(msg);
-        }
-    }
-
-    /**
-     * Maps each message to its dedicated TextView. A message with no branch here, such as one
-     * hitting the default case above, shows nothing.
-     */
-    private void showMessage(UserValidationMessage msg) {
-        if (msg == UserValidationMessage.INVALID_EMAIL) {
-            emailError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.CONFIRM_EMAIL_MUST_MATCH) {
-            confirmError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.UNAVAILABLE_EMAIL) {
-            unavailableError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.PASSWORD_MINIMUM_LENGTH) {
-            minError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.PASSWORD_NEEDS_LOWERCASE) {
-            lowError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.PASSWORD_NEEDS_UPPERCASE) {
-            uppError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.PASSWORD_NEEDS_SPECIAL) {
-            specNumError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.MISSING_FIRST_NAME) {
-            firstNameError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.INVALID_FIRST_NAME) {
-            invalidFirstNameError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.MISSING_LAST_NAME) {
-            lastNameError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.INVALID_LAST_NAME) {
-            invalidLastNameError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.INVALID_PHONE_NUMBER) {
-            phoneError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.INVALID_POSTAL_CODE) {
-            zipError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.INVALID_BIRTHDATE) {
-            birthdayError.setVisibility(View.VISIBLE);
-        }
-        if (msg == UserValidationMessage.LITE_MEMBER_EXISTS) {
-            // This shares the error-hint mechanism but appears when a lite member was found for
-            // the phone.
-            liteMemberSuccess.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * These messages are returned as this page's blocking errors; LITE_MEMBER_EXISTS is handled in
-     * bindMessages but is not in this set.
+            MessageBinding binding = messageBindings.get(msg);
+            if (binding != null && binding.input.getText().length() > 0) {
+                binding.messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * These messages are returned as this page's blocking errors; LITE_MEMBER_EXISTS has a row in
+     * messageBindings but is not in this set, since it reports a found lite member, not an error.
      */
     @Override protected JoinPageViewModel getViewModel(JoinState joinState) {
         return new JoinPageViewModel(joinState) {
